The T400 simple fault poll walks the controller's fault list with FFS 0 and then +, and only stops on a 63:0 entry, an unrecognised reply or after 100 entries. If the controller wraps back to the start of its list, or keeps returning its last entry, instead of sending 63:0, the walk goes round and round. The same faults are handed to the fault database again and again until the cap is reached, at a cost of about a hundred serial exchanges per poll. Each fault should be reported once per poll, and the walk should end as soon as the list starts repeating.

Today pollImpl sends "FFS 0\r" and loops while pollComplete is false and pollCount is below 100. On each pass it runs the pattern over the reply, ends the walk if the reply contains "63:0", and otherwise parses group 1 as flfIndex. If that number is in SIMPLE_FAULT_LIST it picks a key and calls faultDatabase.handleFault. It then sends "+" and increments pollCount. An unmatched reply ends the walk through handleNonMatchingResponse. Nothing else stops the loop.

The comment above the loop says the cap is there for a controller that never sends the 63:0 end marker. That case is exactly where the behaviour goes wrong. The cap stops the loop but not the repetition. A controller that answers "+" past the end of its list by going back to the first entry, or by returning the last entry again, keeps producing well-formed replies. Each one matches the pattern, passes the list check, and is reported again. The loop has no memory of what it has already read in this walk, so it cannot tell a new entry from one it has already seen.

Here is a concrete case. Suppose the controller holds 2:1 and 33:1 and, after 33:1, answers "+" with 2:1 again and never gives 63:0. Under the present lines the walk handles one entry per pass for pollCount 0 through 99. That is 100 handleFault calls, 50 for FLF 2 with the phase_drive_checks_fail key and 50 for FLF 33 with the conflict_circuit_test_failed key. It also makes 101 serial exchanges, FFS 0 plus one "+" per pass. Whatever the database does with repeated reports, the poll takes many times longer than it should and floods the database with duplicates.

The fix I want is to remember, for the length of one walk, the FLF numbers already read. When an entry arrives whose number is already in that memory, the controller has gone back round its list, so the walk is complete. In the same example the new lines handle 2:1 and then 33:1. The third reply, 2:1, is a repeat, so the loop sets pollComplete and continues without sending another "+". That gives two handleFault calls, one per fault, and three exchanges in all.

I key the memory on the FLF number alone and not on the whole number:result text. The fault flag store is indexed by number, so one number appearing twice in a single walk means the list has wrapped. This holds even if the result part has changed between the two sightings, because such a change would be a fresh read of a slot already visited, not a new entry. Keying on the full text would let a changed result slip through as new and restart the circuit.

The repeat check has to run on every matched entry, not only on those in SIMPLE_FAULT_LIST. A controller that wraps round on entries this monitor skips, such as 22 or 42 which the red lamp monitor reports, or numbers outside the list altogether, is going round in circles just the same. So the check sits straight after flfIndex is parsed and before the list lookup. It also sits after the "63:0" test, so the end marker keeps its present handling and is never recorded as seen.

I considered simply lowering the cap. The code itself suggests that as the knob. But any fixed number is either too small for a long legitimate fault list or too large to stop the duplicates, and it still reports repeats up to that number. The seen-set stops at the first repeat whatever the list length. I keep the cap of 100 as a last resort and only reword its comment. Because group 1 holds one or two digits there are at most 100 distinct numbers, so with the repeat check the loop would end on its own anyway. The cap costs nothing to keep.

The set is a local in pollImpl, created fresh for each poll, so every poll starts with an empty memory. A fault reported in one poll is reported again in the next, which is what the database expects today. Nothing changes for a controller that behaves properly and ends with 63:0. It never repeats a number inside one walk, so the new check never fires and the calls to handleFault are the same as now. The return value stays true in every path, as before. The extra names HashSet and Set need imports from java.util, next to the existing ArrayList, Arrays and List imports. The file's header comment lists the stop conditions, so it has to gain the repeat case.

A test should pin down both behaviours. It should feed the stream a sequence that wraps, such as 2:1, 33:1, 2:1, 33:1 and so on with no end marker, and assert that handleFault is called exactly once for FLF 2 and once for FLF 33. It should also assert that only two "+" commands are sent. A second case should feed a normal list ending in 63:0 and check that every listed entry is still reported once. A third should use a repeat of an unlisted number, say 22:1, 5:1, 22:1, and check that the walk stops at the second 22 after reporting only FLF 5.

@@ -2,13 +2,17 @@
  * Reads the T400 simple fault list by sending FFS 0 and then + for each following entry, handing
  * every entry whose FLF number is in SIMPLE_FAULT_LIST to the fault database. Most numbers take
  * their key from the shared Siemens FLF lookup, and nine have dedicated fault types chosen in a
- * switch. The walk stops on a 63:0 entry, on an unmatched reply, or after 100 entries.
+ * switch. The walk stops on a 63:0 entry, on an entry whose FLF number has already been read in
+ * the same walk (the controller has gone back round its list), on an unmatched reply, or after 100
+ * entries.
  */
 package uk.co.allevel.stcl.outstation.controllermonitor.siemens;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -61,8 +65,13 @@
         boolean pollComplete = false;
         int pollCount = 0;
         String faultKey;
+        // FLF numbers already read in this walk. Seeing any of them a second time means the
+        // controller has wrapped round, or is repeating an entry, instead of sending 63:0.
+        Set<Integer> seenFlfNumbers = new HashSet<Integer>();
         String response = stream.sendReceiveText("FFS 0\r");
-        // The 100-entry cap ends the walk if the controller never sends the 63:0 end marker.
+        // The 100-entry cap is a last resort. A controller that never sends the 63:0 end marker
+        // but wraps round or repeats an entry is stopped earlier by the repeat check below, so
+        // no fault is reported more than once per poll.
         while (!pollComplete && pollCount < 100) {
             faultKey = "";
             Matcher matcher = pattern.matcher(response);
@@ -76,6 +85,13 @@
                 response = matcher.group();
                 // Parsing cannot fail here, because group 1 holds one or two digits.
                 int flfIndex = Integer.parseInt(matcher.group(faultIDGroupId));
+                // Every entry, listed or not, is remembered. A number read before in this walk
+                // means the list has started again, so the walk is complete and no further + is
+                // sent.
+                if (!seenFlfNumbers.add(flfIndex)) {
+                    pollComplete = true;
+                    continue;
+                }
                 if (SIMPLE_FAULT_LIST.contains(flfIndex)) {
                     switch (flfIndex) {
                         case 2:
